The two action buttons in the same-period remind list only switch between enabled and dimmed, so the user cannot see how many cattle an injection or "not deal with" action will apply to. Both buttons should show the current number of selected items, and show their plain labels again when nothing is selected.

Right now `refresh` looks only at `selected_items.size()`. At zero or below it disables `not_deal_with` and `injection_PG` and sets their text colour to `fort_green_btn_text`. Otherwise it enables them and makes the text white; in both cases it then calls `super.refresh()`. The button texts are never changed, so they are whatever the inflated bottom bar gives them. The selection changes in several ways: single items through the adapter callback, all items through `selectAllItem`, and probably a reload in the parent. Without a count on the buttons, the user has to scroll back through the expanded groups to know what "inject PG" will act on.

The count has to be added to the label from the layout, not to whatever text the button has at that moment. Otherwise every refresh would keep adding another "(n)". So in `initViewSon` I read each button's text right after `findViewById` and keep it in a field. When the view is recreated, those fields are simply read again from the new buttons. I prefer this to hard-coding new string resources: it keeps the localized layout text the only source of the wording, and it needs no new resources. A small `withCount` helper builds the label plus "(n)" for both buttons so their format stays the same.

`refresh` is the right place because it already runs on every selection change and once at the end of `initViewSon`. By then the labels have been captured, since the capture happens next to the button assignment and before that first call. The zero branch must put the plain label back, or a button would keep showing a stale count after the last item is deselected. The colour and enabled state stay exactly as they are. Only the text is added. A test should select two items and check that both buttons end in "(2)". It should then clear the selection and check that the texts equal the original layout labels again.

For example, with a layout label L on `injection_PG` and two items selected, today the button is enabled, white, and reads L. After the change it reads L(2). With nothing selected, both today and after the change it is disabled, dimmed, and reads L.

@@ -34,6 +34,8 @@
 	 */
 	private final String mPageName = "OverTheSamePeriodTwoFragment";
 	protected Button not_deal_with, injection_PG;
+	/** Labels from the layout, kept so the selected count can be appended and removed again. */
+	private CharSequence notDealWithLabel, injectionPGLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +62,10 @@
         all_select_button.setOnClickListener(this);
         injection_PG = (Button) son_view.findViewById(R.id.injection_PG);
         injection_PG.setOnClickListener(this);
+        injectionPGLabel = injection_PG.getText();
         not_deal_with = (Button) son_view.findViewById(R.id.not_deal_with);
         not_deal_with.setOnClickListener(this);
+        notDealWithLabel = not_deal_with.getText();
         // The adapter is built only once, so a recreated view reuses the same adapter over the
         // parent's groupData and childData lists.
         if(remindExpandableListAdapter == null){
@@ -90,20 +94,28 @@
 
 	@Override
 	protected void refresh() {
-		// With nothing selected, both actions are disabled and their text is dimmed; either way
-		// the parent's refresh still runs afterwards.
+		// With nothing selected, both actions are disabled, dimmed and show their plain labels;
+		// otherwise the labels carry the selected count. Either way the parent's refresh runs after.
 		if (selected_items.size() <= 0) {
 			not_deal_with.setEnabled(false);
 			injection_PG.setEnabled(false);
 			not_deal_with.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
 			injection_PG.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
+			not_deal_with.setText(notDealWithLabel);
+			injection_PG.setText(injectionPGLabel);
 		} else {
 			injection_PG.setEnabled(true);
 			not_deal_with.setEnabled(true);
 			injection_PG.setTextColor(getResources().getColor(R.color.white));
 			not_deal_with.setTextColor(getResources().getColor(R.color.white));
+			injection_PG.setText(withCount(injectionPGLabel, selected_items.size()));
+			not_deal_with.setText(withCount(notDealWithLabel, selected_items.size()));
 		}
 		super.refresh();
+	}
+
+	private CharSequence withCount(CharSequence label, int count) {
+		return label + "(" + count + ")";
 	}
 
 	@Override
